The stop screen fetches arrival estimates once, when the page is first created, and then never again. Someone standing at the stop sees "3 min" long after the bus has arrived, and the only way to get fresh times is to leave the screen and come back. The estimates page should refresh itself periodically while it is in the foreground, without the loading spinner coming back or the current list being cleared while new data is fetched. It should not keep polling the server while the page is in the background.

Today the fragment calls initLoader once in onActivityCreated, and onLoadFinished is the only place results reach the screen. Nothing ever asks the loader for new data. The minutes are worked out inside parse from the server's seconds field at fetch time, so the text in each row is a snapshot that starts going stale as soon as it appears. For an arrivals screen that is the main weakness: a row that said 2 minutes still says 2 minutes five minutes later.

What I want is a timer that runs only while the fragment is resumed and asks the existing loader to fetch again. I will use a plain android.os.Handler with a Runnable. When the runnable fires, it looks up the loader by id and calls onContentChanged on it. On a started loader, onContentChanged forces a new load. The loader keeps its identity, and LoaderManager delivers the next result through the same onLoadFinished path. The list keeps its old adapter until the new rows arrive. loadingProgress is already GONE after the first result and nothing makes it visible again, so the spinner does not come back during a refresh. EmtLoader is probably an AsyncTaskLoader subclass, where forceLoad does exactly this. I should check that it does not override onContentChanged in some unexpected way.

I considered restartLoader instead. It would also work, but it throws away the loader instance and its args for no gain. onContentChanged is the hook the loader framework provides for data that changes behind the loader's back, and remote estimates are exactly that. I also considered a pull-to-refresh gesture or a menu action. Either would need new layout or menu resources that this class cannot add by itself, and neither fixes the basic problem that the times go stale while nobody is touching the phone.

Scheduling is tied to results, not to a fixed clock. Each time onLoadFinished runs, I record SystemClock.elapsedRealtime() in a field. If the fragment is resumed, I post the next refresh one interval later, after first removing any pending post so two timers never overlap. The first refresh is therefore counted from the first delivered result, not from creation. In onLoadFinished the next fetch is only queued once the current one has reported, but onResume schedules from the last result time even if a refresh it started before onPause is still in flight.

onPause removes the pending runnable, so a backgrounded screen does not poll the server. onResume restarts the cycle using the recorded time. The delay is the interval minus the time since the last result, never less than zero. If no result has arrived yet, the recorded time is still 0 and onResume does nothing, because the first onLoadFinished will schedule the cycle itself. elapsedRealtime is the right clock here because wall-clock changes must not stretch or shrink the delay.

Two examples with the 30 second interval. Say a result is delivered at elapsed time 100000 ms and the user switches away. If they return at 110000, the delay is 30000 − 10000 = 20000 ms, so the refresh still happens 30 seconds after the data was fetched. If they return at 145000, the delay is max(0, 30000 − 45000) = 0, so the stale list is refreshed immediately. With the present code, both cases keep showing the result from 100000 indefinitely.

A result can arrive while the fragment is started but not resumed, for example behind a dialog. isResumed() then returns false, so nothing is posted, but the time is still recorded. The following onResume then schedules from that time. This keeps the rule simple: posts only exist between onResume and onPause.

Failures need a decision. If a refresh returns null, onLoadFinished already hides the list and shows emt_server_error. I leave that as it is, because old times are misleading once we know we cannot confirm them. I still schedule the next refresh after a failure, so the screen recovers when the connection comes back. Likewise, an empty result shows no_estimates, and the next refresh may bring rows back. The else branch already sets listView visible and emptyView gone, so switching between states on each result works without any other change.

The loader id 0 now appears in two places, initLoader and the runnable's getLoader call, so I am pulling it into a constant. The value stays 0, and the interval becomes a second constant. onLoaderReset also drops any pending refresh. The loader is going away at that point, and a late runnable would just find a null loader, which it already checks for, but removing the post is cleaner. Its comment currently says only the adapter is cleared, so I am rewriting it. The class Javadoc is in Spanish and describes what the page shows, so I am adding one Spanish sentence saying the times refresh every 30 seconds while the page is in the foreground.

The Handler is created in a field initializer. Fragments are constructed on the main thread, which is also where LoaderManager delivers results, so all posts and removals happen on one looper and need no synchronization. The Runnable only calls getLoaderManager() when it runs, and it only runs while the fragment is resumed, so the fragment is attached at that point.

Callers are unaffected. The pager adapter still constructs the fragment with its no-argument constructor, and the screen test still finds the same views in the same states after the first load. A Robolectric-style test holds posted Runnables on a paused scheduler until the clock advances, so the pending refresh does not disturb existing assertions.

A test should check that nothing is fetched again before 30 seconds pass after the first result, and that exactly one more request for estimates/<stop> is made once the clock passes 30 seconds. It should also check that after pausing and advancing the clock by several intervals, no request is made until resume, and then one is made right away. It should check that a refresh returning different rows replaces the adapter's contents while the progress bar stays GONE. Finally, it should check that a null refresh result still shows emt_server_error and is followed by another attempt.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -33,6 +35,7 @@
 
 /**
  * Pagina 0 de la parada: los tiempos de llegada que da el servidor de la EMT, en su orden.
+ * Mientras la pagina esta en primer plano se vuelven a pedir cada 30 segundos.
  */
 public class EstimatesFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Map<String, String>>> {
 
@@ -42,6 +45,30 @@
      * Visible from inflation and hidden by the first delivered result.
      */
     private ProgressBar loadingProgress;
+
+    private static final int LOADER_ID = 0;
+    /**
+     * Time between the last delivered result and the next fetch while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * elapsedRealtime of the last delivered result, or 0 while none has arrived yet.
+     */
+    private long lastResultTime;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Asks the existing loader for new data; the old list stays on screen until the
+            // next result reaches onLoadFinished.
+            Loader<List<Map<String, String>>> loader = getLoaderManager().getLoader(LOADER_ID);
+            if (loader != null) {
+                loader.onContentChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +84,29 @@
         super.onActivityCreated(savedInstanceState);
         // The loader starts here, after onCreateView, so the three views are already set when
         // onLoadFinished runs.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first result there is nothing to refresh; onLoadFinished starts the cycle.
+        if (lastResultTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the page is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
     }
 
     @Override
@@ -85,11 +134,18 @@
                     new int[]{R.id.estimate_line, R.id.estimate_destination, R.id.estimate_minutes}));
             listView.setVisibility(View.VISIBLE);
         }
+        // Failed and empty results are refreshed too, so the screen recovers on its own.
+        lastResultTime = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Map<String, String>>> loader) {
-        // Only the adapter is cleared; the visibility of the three views is left as it was.
+        // The adapter is cleared and any pending refresh dropped; the visibility of the three
+        // views is left as it was.
+        refreshHandler.removeCallbacks(refreshTask);
         listView.setAdapter(null);
     }
 
